A chat send always answers whatever reply target is set in the view model's state. A caller that already knows which message it wants to answer, or that wants a plain message while a reply is pending, has to alter that state first and so disturbs what the user is composing. Let a caller say for a single send which message it answers, or that it answers none. A successful send should then clear only the reply target it actually answered, so a different one, including one picked while the request was running, survives. Existing callers keep working unchanged.

The send path gets its reply target from one place only: `state.value.replyTo?.id`, read once before the request goes out. That suits a composer, where the user picks a message and then types an answer. It leaves no room for a caller with its own idea of what is being answered. Such a caller would have to write its target into the shared state before launching, and the user would probably see their pending reply change under them.

The end of the path makes the same assumption. After a status from 200 through 299 the loop copies the state with `replyTo = null`, without asking which message was answered. Today that is already slightly wrong. The id is fixed before the request, but the clearing acts on whatever the state holds afterwards. If the user picks another message to answer while the request is running, that fresh choice is wiped although nothing has answered it.

Two inputs show it. Say the state holds reply target 41 when the send begins and the user switches to 57 before the response arrives. Under the present lines the request is built for 41, and on success 57 is set to null. Under the new lines the request is still built for 41, but 57 differs from 41 and stays. If the user does not touch anything, 41 equals 41 and is cleared exactly as now.

For the new option, say the state holds 41 and a caller asks for a reply to 12. The present lines cannot express that at all. With the new ones `replyId` is 12, and after success the state still holds 41, ready for the message the user is writing. If the caller passes null instead, `replyId` is null, the `if (replyId != null)` branch is skipped and the message goes out as a plain one, with 41 again left alone.

There are really three cases here: follow the state, answer a given message, answer nothing. A nullable parameter defaulting to null on the existing constructor would fold the first and the last into one, and a caller could never ask for a plain message while a reply is pending. So I want a separate constructor taking a `Long?`, backed by a flag that records that the choice was made explicitly. The class already picks its behaviour by constructor, so this fits how it is used. The new constructor delegates to the four-argument one, which keeps the setup of a send in one place.

The view model launches a send with four arguments: itself, the active room id, the listener and the text. That call still resolves to the same constructor, leaves the flag false and reads the target from the state as before. The one difference it can notice is the surviving reply target when the user changes it during the request, and that difference is wanted.

For clearing, I considered skipping it whenever the target was given explicitly and leaving the ordinary send as it is. That would keep the loss of a target picked during the request, and it would do something odd when the explicit target happens to be the pending one: the message has been answered, yet the composer would still offer to answer it. Comparing ids settles both cases with one rule. If the current target's id equals the id that was answered, it is used up; otherwise it stays.

The null cases follow from the same comparison. A plain send with no target in the state compares null with null and writes null, which changes nothing. A plain send during which the user picks 57 compares 57 with null and keeps 57. The comparison has to sit inside the retry loop and use `current`, because a target chosen between the read and `compareAndSet` must be judged again on the next pass. Computing it once ahead of the loop would bring the lost choice back in a smaller window.

The failure branch needs no new logic. It copies only `error` and `isSending`, so the state's reply target is already left alone. Its comment promises that a retry still answers the same message, though, and that holds only when the retry takes its target from the state; a caller with an explicit target has to pass it again. The comment on a success without a message object also speaks of clearing the reply target unconditionally, so both need rewording.

A test should pin down four things with a fake response: an explicit id is sent while the state holds another, and that other one survives; an explicit null sends no reply target; an ordinary send clears the target it answered; and a target swapped during an ordinary send is still there afterwards. In each of them `error` should end as null and `isSending` as false, since those two fields behave the same whichever way the target is chosen.

@@ -22,6 +22,12 @@
     private var roomId: Long = 0L
     private var context: SentListener? = null
     private var source: String? = null
+    /**
+     * True when replyToId decides which message a send answers. When false, the reply target in
+     * the view model's state decides, as it stands when the send begins.
+     */
+    private var replyFixed: Boolean = false
+    private var replyToId: Long? = null
     private var classification: CachedTextClassifier? = null
     private var offset: Long = 0L
     private var text: CharSequence? = null
@@ -35,6 +41,23 @@
         this.roomId = roomId
         this.context = context
         this.source = source
+    }
+
+    /**
+     * Sends like the constructor above, but answers the message with the id replyToId, whatever
+     * reply target the state holds. With null the message goes out as a plain one, even while a
+     * reply target is set. A reply target in the state that this send does not answer is left
+     * there.
+     */
+    constructor(
+        viewModel: ChatViewModel,
+        roomId: Long,
+        context: SentListener,
+        source: String,
+        replyToId: Long?
+    ) : this(viewModel, roomId, context, source) {
+        replyFixed = true
+        this.replyToId = replyToId
     }
 
     constructor(offset: Long, classification: CachedTextClassifier, text: CharSequence) {
@@ -62,9 +85,10 @@
     private suspend fun send() {
         val viewModel = viewModel!!
         val state = viewModel._state
-        // This is read once before the request, so the reply_to that is sent is the reply target
-        // as it stood when the send began.
-        val replyId: Long? = state.value.replyTo?.id
+        // A fixed reply target wins, and null there means a plain message. Otherwise the state is
+        // read once before the request, so the reply_to that is sent is the reply target as it
+        // stood when the send began.
+        val replyId: Long? = if (replyFixed) replyToId else state.value.replyTo?.id
         val payload = JsonMapBuilder()
         payload.put("body", JsonValues.string(source!!))
         if (replyId != null) {
@@ -73,8 +97,8 @@
         val request = JsonMap(payload.build())
         val result = viewModel.postJson("/api/v1/chat/rooms/" + roomId + "/send", request)
         // first holds the status and second the parsed body. Any status from 200 through 299
-        // counts as success, and a success without a message object still clears the error and the
-        // reply target.
+        // counts as success, and a success without a message object still clears the error and
+        // the reply target that was answered.
         val status = (result.first as Number).toInt()
         val body = result.second as JsonMap?
         if (status in 200..299) {
@@ -101,15 +125,20 @@
             }
             while (true) {
                 val current = state.value
+                // Only the reply target that this message answered is used up. One that was picked
+                // while the request ran, or that a fixed reply target passed over, stays set.
+                val replyTo = if (current.replyTo?.id == replyId) null else current.replyTo
+                val next = current.copy(error = null, replyTo = replyTo, isSending = false)
                 // The loop retries until no other update slipped in between the read and the
                 // write, so concurrent changes to the state are not lost.
-                if (state.compareAndSet(current, current.copy(error = null, replyTo = null, isSending = false))) break
+                if (state.compareAndSet(current, next)) break
             }
             context!!.onSent()
         } else {
             while (true) {
                 val current = state.value
-                // On failure replyTo is kept, so a retry still answers the same message.
+                // On failure replyTo is kept, so a retry that follows the state still answers the
+                // same message. A fixed reply target has to be passed again by the caller.
                 val next = current.copy(error = ChatViewModel.errorMessage(body, status), isSending = false)
                 if (state.compareAndSet(current, next)) break
             }
